Cancelling or paying for a reservation in the reservation list can act on the wrong row. When the user taps "cancel" or "pay", only the row's position is remembered. The reservation is looked up by that position later, after the confirmation and payment password dialogs are done. If the list reloads in the meantime, the same position may point to another reservation. The user's password is then spent on the wrong one, or the lookup fails outright. Both actions should always apply to the reservation whose button was tapped.

Today the adapter listener gets a position and a tagged view. For "cancel" it calls showOptionDialog(position), and for "pay" it calls showPayPwd(2, position). The position is then carried through two lambdas. The first is the option dialog's button callback, which calls showPayPwd(1, position). The second is the pay password listener, which calls projectReserveCancel(position, payPwd) or projectReserveConfirm(position, payPwd). Only inside those two request methods does the code finally run getPageListData().get(position).getScheduledId() to decide which reservation the server should act on.

Between the tap and that lookup, the user has to type a payment password, and for a cancel first read a confirmation dialog. That can take many seconds. During that time nothing stops the page data from being replaced. A reload sets the page index to 1 and calls onPageLoad, and the list base class probably also offers pull-to-refresh. If the data changes, the index no longer names the same reservation.

A concrete case shows the effect. Say the list holds A with scheduled id 7, B with id 8 and C with id 9. The user taps "pay" on position 1, meaning B. While the password dialog is open, the list reloads and A is no longer in this state, so the list becomes B, C. Under the present lines, get(1) returns C, and projectReserveConfirm sends id 9 together with the user's payment password. A reservation the user never touched is confirmed. If the reload leaves only C, get(1) throws IndexOutOfBoundsException inside the password callback. No request is sent, and the user gets no explanation.

The cause is that the code keeps an index into mutable data across asynchronous user interaction. The index is only meaningful at the moment of the tap.

The fix is to resolve the row once, when the button is tapped. I look up the PlasticReserveInfo from getPageListData() right there and pass that object through the dialogs instead of the position. When the request is built, its getScheduledId() is read from the captured object. Whatever happens to the list afterwards, the request names the reservation whose button the user pressed.

I considered passing the scheduled id itself rather than the whole object. The id goes into Intent.putExtra and into the PlasticDataManager calls, but its exact type is defined elsewhere. Passing PlasticReserveInfo avoids committing to that type in the new signatures. It also leaves the accessor call exactly as it is used today. The object is already imported through the list's generic type, so nothing new is needed.

I also considered checking, at password time, that the captured object is still in the list, and refusing otherwise. That would be wrong after a refresh. A reload probably produces new instances, so an identity check would fail even when the same reservation is still there. An equality check would need an equals method this task has no business adding. Sending the captured id is the right behaviour: the user clearly chose that reservation, and the server is the authority on whether it can still be cancelled or confirmed. Its reply message is already shown in a toast either way.

The change touches several places. In the adapter listener, the lookup moves ahead of the switch, and the "cancel" and "pay" branches pass the object. The "evaluation" branch reads its id from the same captured object. That branch runs synchronously, so its behaviour does not change, but using the same lookup keeps the three branches consistent.

The private methods change next. showOptionDialog and showPayPwd take the reservation instead of an int. projectReserveCancel and projectReserveConfirm take it too, and read getScheduledId() from it instead of indexing the list. The file's header comment gains a sentence saying which reservation the actions apply to, since it describes the cancel and pay flow. All four methods are private, so no other class depends on their signatures. The fragment is only constructed elsewhere, never called into, so outside users are unaffected.

Several other details stay as they are. The flags 1 and 2 keep their meaning. The request map keys "projectReserveCancel" and "projectReserveConfirm" are unchanged. The progress dialog, the toast of response.msg, and the reset to page 1 with onPageLoad on code 100 are all untouched. The failure callback still goes to ResponseUtils.defaultFailureCallBack. itemClickListener and onActivityResult are outside this flow and stay the same. The request parameters sent to the server keep the same shape, only now with the right value.

One edge case is the lookup at tap time itself. It now runs for every tagged view, including tags that fall through to default. That is safe: a tap on a visible row comes from the adapter built on the same page data, so the position is valid at that instant. This is the same assumption the "evaluation" branch already relies on.

A test should pin down the race directly. Load a page with three reservations and trigger "pay" on position 1. Then replace the page data so that the first item disappears, and supply a password to the listener. The confirm request must carry the id of the originally tapped reservation, 8 in the example above, not 9. It must also not throw when the list has shrunk below the original position. The same check applies to the cancel path through the positive button of the option dialog. A control case with no reload in between should send the same id as before.

@@ -4,7 +4,9 @@
  * tag through the adapter listener. "cancel" first asks for confirmation, "pay" goes straight to
  * the payment password dialog, and the entered password together with a flag picks
  * projectReserveCancel or projectReserveConfirm. A server reply with code 100, or an OK result
- * from the review or detail screen, resets to page 1 and reloads the list.
+ * from the review or detail screen, resets to page 1 and reloads the list. The reservation a
+ * cancel or pay acts on is fixed when its row button is tapped, so a reload while the dialogs are
+ * open cannot redirect the request to another row.
  */
 package com.zenvirix.huachat.module.plastic.activity;
 
@@ -94,19 +96,23 @@
                 // Views without a tag are ignored, and a tag must be a String or the cast throws
                 // ClassCastException.
                 if (view.getTag() != null) {
+                    // The reservation is resolved now, at tap time. The dialogs that follow wait
+                    // for the user, and the list may be reloaded meanwhile, so the position must
+                    // not be looked up again later.
+                    PlasticReserveInfo info = getPageListData().get(position);
                     switch ((String) view.getTag()) {
                         case "cancel":
-                            showOptionDialog(position);
+                            showOptionDialog(info);
                             break;
                         case "pay":
                             // Flag 2 means the password will confirm the reservation.
-                            showPayPwd(2, position);
+                            showPayPwd(2, info);
                             break;
                         case "evaluation":
                             Intent intent = new Intent(getPageContext(), PlasticProjectCommentAddActivity.class);
                             // The review screen gets the scheduled id as "reserveId"; an OK result
                             // reloads the list through onActivityResult.
-                            intent.putExtra("reserveId", getPageListData().get(position).getScheduledId());
+                            intent.putExtra("reserveId", info.getScheduledId());
                             startActivityForResult(intent, REQUEST_CODE_EVALUATION);
                             break;
                         default:
@@ -150,18 +156,18 @@
         }
     }
 
-    private void showOptionDialog(final int position) {
+    private void showOptionDialog(final PlasticReserveInfo info) {
         DialogUtils.showOptionDialog(getPageContext(), getString(R.string.quit_cancel_reserve), (dialog, which) -> {
             dialog.dismiss();
             // Only the positive button continues to the password step, with flag 1 (cancel); any
             // other button just closes the dialog.
             if (HHSoftDialogActionEnum.POSITIVE == which) {
-                showPayPwd(1, position);
-            }
-        });
-    }
-
-    private void showPayPwd(final int flag, final int position) {
+                showPayPwd(1, info);
+            }
+        });
+    }
+
+    private void showPayPwd(final int flag, final PlasticReserveInfo info) {
         PayPwdInfo payPwdResultInfo = new PayPwdInfo();
         payPwdResultInfo.setContext(getPageContext());
         payPwdResultInfo.setKey_id(UserInfoUtils.getUserID(getPageContext()));
@@ -171,21 +177,22 @@
         // confirms; any other flag does nothing.
         payPwdResultInfo.setListener(data -> {
             String payPwd = (String) data;
+            // The reservation captured at tap time is used, whatever the list holds by now.
             if (1 == flag) {
-                projectReserveCancel(position, payPwd);
+                projectReserveCancel(info, payPwd);
             } else if (2 == flag) {
-                projectReserveConfirm(position, payPwd);
+                projectReserveConfirm(info, payPwd);
             }
         });
         PayUtils.showPayPwdDialog(payPwdResultInfo);
     }
 
-    private void projectReserveCancel(final int position, final String payPwd) {
+    private void projectReserveCancel(final PlasticReserveInfo info, final String payPwd) {
         // 显示进度条对话框
         HHSoftTipUtils.getInstance().showProgressDialog(getPageContext(), R.string.wait, false);
         // @formatter:off
         addRequestCallToMap("projectReserveCancel",
-                PlasticDataManager.projectReserveCancel(UserInfoUtils.getUserID(getPageContext()), getPageListData().get(position).getScheduledId(),
+                PlasticDataManager.projectReserveCancel(UserInfoUtils.getUserID(getPageContext()), info.getScheduledId(),
                         payPwd, (call, response) -> {
                     // 关闭对话框
                     HHSoftTipUtils.getInstance().dismissProgressDialog();
@@ -199,12 +206,12 @@
                 }, (call, t) -> ResponseUtils.defaultFailureCallBack(getPageContext(), call)));
     }
 
-    private void projectReserveConfirm(final int position, final String payPwd) {
+    private void projectReserveConfirm(final PlasticReserveInfo info, final String payPwd) {
         // 显示进度条对话框
         HHSoftTipUtils.getInstance().showProgressDialog(getPageContext(), R.string.wait, false);
         // @formatter:off
         addRequestCallToMap("projectReserveConfirm",
-                PlasticDataManager.projectReserveConfirm(UserInfoUtils.getUserID(getPageContext()), getPageListData().get(position).getScheduledId(),
+                PlasticDataManager.projectReserveConfirm(UserInfoUtils.getUserID(getPageContext()), info.getScheduledId(),
                         payPwd, (call, response) -> {
                     // 关闭对话框
                     HHSoftTipUtils.getInstance().dismissProgressDialog();
